The playback test only counts note-offs against note-ons, so a player that releases the wrong pitch, releases a note twice, or sends a note-off before the note was struck still passes as long as the totals agree. When a piece finishes on its own, the test should confirm that every struck pitch is released by a note-off for that same pitch, after its strike, and that nothing is left sounding.

Today the test has two views of the recorded messages. Loodud lists the pitches of note-ons with velocity above 0. Vaikinud only counts note-offs, either true NOTE_OFF or NOTE_ON with velocity 0. The long playback test checks `assertEquals(10, Vaikinud())` right after the ten strikes, and the comment above it says each strike is matched by one note-off. The code backs only half of that. A count cannot tell which note was released or when.

Take the first measure, with strikes 68, 68, 69. If the player released 68, 69, 69, the count would still be three and the test would pass, yet the second 68 would hang. The same is true if a note-off for 69 arrived before 69 was struck. In a sequencer with tied notes, as in the D5 pairs of measure 3, pairing the right off with the right on is exactly the part most likely to go wrong. So it is worth checking properly.

I add a helper next to Vaikinud that walks the shared list under the same lock, the same way Loodud and Vaikinud do. It keeps a running list of sounding pitches. A strike appends its pitch. A note-off, in either form, must remove one instance of that pitch, and an `assertTrue` fails with the offending pitch if nothing is there to remove. The helper returns what is still sounding at the end. The test then asserts that this list is empty after the piece has finished by itself. Both conditions have to hold: each release must have a matching earlier strike, and every strike must be released. In the example above, the first 69 release fails with "vaigistatud löömata noot 69". A correct run leaves an empty list. The existing count check stays as it is, and the helper adds the finer check beside it.

Two details matter. The list holds Integer values, so removal must go through `Integer.valueOf`. Otherwise Vector.remove(int) would treat the pitch as an index and either throw or remove the wrong element. The helper also ignores channels and matches by pitch alone. That seems right because the recording device probably plays everything on one channel, and neither Loodud nor Vaikinud looks at channels either. For chords, the order in which the members are released does not matter, because removal finds any matching pitch. That fits the existing `containsAll` check on the chord.

I use the new check only after the natural end of playback, not after the stop by a second MANGI press. After a stop the test expects controller 123, All Notes Off, rather than individual note-offs, so the struck 68 may legitimately stay in the list there. I also reword the comment above the count check so it says what is now actually verified: same pitch, after the strike.

@@ -54,6 +54,22 @@
                     n++;
         }
         return n;
+    }
+
+    /** Noodid, mis jäid kõlama; iga vaigistus peab vaigistama sama kõrgusega varem löödud noodi */
+    List<Integer> Kolama() {
+        List<Integer> arrKolavad = new Vector<>();
+        synchronized (MidiSalvesti.m_arrSonumid) {
+            for (ShortMessage s : MidiSalvesti.m_arrSonumid) {
+                if (s.getCommand() == ShortMessage.NOTE_ON && s.getData2() > 0)
+                    arrKolavad.add(s.getData1());
+                else if (s.getCommand() == ShortMessage.NOTE_OFF || s.getCommand() == ShortMessage.NOTE_ON) {
+                    // Integer.valueOf, et Vector.remove ei võtaks kõrgust indeksiks
+                    assertTrue(arrKolavad.remove(Integer.valueOf(s.getData1())), "vaigistatud löömata noot " + s.getData1());
+                }
+            }
+        }
+        return arrKolavad;
     }
 
     /** Ootab, kuni tingimus kehtib, kuni 15 sekundit */
@@ -114,8 +130,10 @@
         // The chord members may arrive in either order, so only membership is checked.
         assertTrue(arrNoodid.subList(3, 5).containsAll(List.of(67, 74)), arrNoodid.toString());
         assertEquals(List.of(62, 62, 64, 64, 64), arrNoodid.subList(5, 10));
-        // Each strike is matched by one note-off.
+        // Each strike is matched by one note-off of the same pitch, sent after the strike, so
+        // nothing is left sounding when the piece ends.
         assertEquals(10, Vaikinud());
+        assertEquals(List.of(), Kolama());
 
         // uus vajutus mängib uuesti ja vajutus mängimise ajal peatab selle
         MidiSalvesti.m_arrSonumid.clear();
